When the return-location dialog is opened a second time, it always shows no entry checked, even though a location was already chosen and appears in the location row. The reason dialog, by contrast, re-checks the previous choice. The location dialog should also open with the previously chosen entry checked, including the current-location entry, so users can see and keep their earlier choice.

Today `openReturnLocationsList` builds the labels from `mReturnLocationsList` and passes a fixed -1 as the checked item to `setSingleChoiceItems`. The comment there says so: the dialog opens with nothing checked, even if a location was chosen before. The positive-button listener reads the checked position into a local `selectedLocationIndex`. It uses that index to set the row text and either an area's center or null, then drops it. Only the resulting `Location` survives, and it is ambiguous: null means both "nothing chosen yet" and "current location chosen". The dialog therefore has nothing to pre-check. The reason dialog does not have this gap, because it keeps `mSelectedForceReturnReasonIndex` and passes it as the checked item.

I'll follow the reason dialog's pattern. A new private int field starts at -1. The listener sets it from the confirmed position once the -1 early return has passed, and the dialog passes it as the checked item. I considered deriving the position from `mSelectedManualReturnLocation` by searching the areas for a matching center. That search can't tell "current location" apart from "never chosen", and it depends on how `Location` compares. Storing the position is simpler and exact.

One edge case is the bounds. The listener treats a position equal to `mReturnLocationsList.size()` as the current-location entry. The label list from `PrintHelper.getAllReturnLocations` therefore probably holds one entry more than the areas, and `toArray` grows the array as needed. To avoid handing the dialog an out-of-range checked item, I check the stored index against `list.length` and fall back to -1 when it doesn't fit. While nothing has been chosen the field is -1 anyway, and -1 is always below `list.length`, so first-time behaviour does not change. Confirming with nothing checked still returns early and leaves the stored position alone. The stale comment about -1 has to be rewritten.

Here is an example with three areas where the user confirms position 1. Today, reopening shows no entry checked, and pressing the positive button without tapping returns early, so the location silently stays as it was. With the new field, position 1 is checked on reopening, and confirming stores the second area's center again and recalculates the done button. If the user had picked position 3, the current-location entry, that entry is pre-checked and confirming keeps the location null.

Nothing in the result intent, the extras read in onCreate, or `handleDoneButtonState` changes. Callers that start the activity see the same contract. A test should open the dialog, confirm a position, reopen it, and assert that the list view's checked item position equals the confirmed one. A second test should assert that a fresh dialog still reports -1.

@@ -94,6 +94,12 @@
      * labels were built from.
      */
     private List<Area> mReturnLocationsList = new ArrayList<>();
+    /**
+     * Position last confirmed in the return locations dialog, or -1 while none has been chosen.
+     * It is passed back to the dialog as the checked item, so a reopened dialog shows the previous
+     * choice, including the current-location entry.
+     */
+    private int mSelectedReturnLocationIndex = -1;
     private TextView mSelectedManualLocationText;
     private SquaredImageView mProblemImage;
     /**
@@ -291,14 +297,16 @@
 
         // Set return locations to mReturnLocationsList and present in a dialog
         mReturnLocationsList = returnRequirements.areas;
-        // Labels come from PrintHelper for the area list. -1 below means the dialog opens with
-        // nothing checked, even if a location was chosen before.
+        // Labels come from PrintHelper for the area list. The previously confirmed position is
+        // checked again; while none was chosen, or if it no longer fits the labels, the dialog
+        // opens with nothing checked.
         String[] list = new String[ mReturnLocationsList.size() ];
         list = PrintHelper.getAllReturnLocations( this, mReturnLocationsList ).toArray( list );
+        int checkedLocationIndex = mSelectedReturnLocationIndex < list.length ? mSelectedReturnLocationIndex : -1;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder( this, R.style.WhiteLabelAlertDialog );
         return builder
                 .setTitle( getString( R.string.end_booking_vehicle_force_return_select_return_location_title ) )
-                .setSingleChoiceItems( list, -1, null )
+                .setSingleChoiceItems( list, checkedLocationIndex, null )
                 .setPositiveButton( getString( R.string.common_go_ahead ), getReturnLocationsListDialogOnPositiveClickListener() )
                 .setNegativeButton( getString( android.R.string.cancel ), null )
                 .show();
@@ -329,6 +337,8 @@
             // clears the location to null. With three areas, position 2 takes the third area's
             // center and position 3 gives null.
             mSelectedManualLocationText.setText( selectedLocation );
+            // Remember the confirmed position so the next dialog opens with it checked
+            mSelectedReturnLocationIndex = selectedLocationIndex;
 
             // Set selected return location
             if ( selectedLocationIndex <= mReturnLocationsList.size() - 1 ) {
